The gender picker dialog repeats the same small pieces of bookkeeping in several spots. It fetches the enum constants twice. It derives the picker bounds from ordinals in a roundabout way. It checks the arguments of a fragment that was just constructed and so never has any. It converts a picker value back to a gender inline in the click handler. Tidy this up so that the mapping between picker values and genders lives in one place and the dialog creation reads plainly. The dialog must keep working exactly as it does today for users and for the listener fragment.

Today the dialog keeps the current choice as an int, `mGenderValue`, which is a Gender ordinal, and the `NumberPicker`'s range is those ordinals. That mapping shows up in two separate spots in `onCreateDialog`.

The first spot is picker setup. It calls `Gender.values()` into a local `genderValues` and sets the bounds with `genderValues[0].ordinal()` and `genderValues[genderValues.length - 1].ordinal()`.

The second spot is the Select button's click handler. It calls `Gender.values()` again and indexes it with `genderPicker.getValue()`. Both rely on the same fact, that picker value equals ordinal equals array index, but they say it in different words. Each call to `values()` also clones the constants array.

The first bound expression is a roundabout way of writing zero, since the first constant's ordinal is always 0. The second is just the array length minus one. Reading `ordinal()` off the array elements suggests there might be gaps or an offset, and there cannot be.

`newInstance` has its own bit of ceremony. It calls `f.getArguments()` on a fragment it constructed one line earlier and then falls back to `new Bundle()` when that is null. A freshly constructed fragment has no arguments, so the branch always runs, and the null check only invites the reader to wonder when it would not.

My plan is to hold the constants once in a private static array, `GENDER_VALUES`, next to the bundle keys. I will route every value-to-gender conversion through one small private helper, `toGender(int)`, which indexes that array.

The picker construction moves out of `onCreateDialog` into a private `createGenderPicker()`. It sets the minimum to 0 and the maximum to `GENDER_VALUES.length - 1`, applies the display strings and the starting value, and blocks descendant focus as before. `onCreateDialog` then just assigns `genderPicker = createGenderPicker();` and builds the alert dialog. That makes the dialog wiring readable at a glance.

In `newInstance` the arguments become a plain `final Bundle args = new Bundle();`. The keys and values put into it stay exactly as they are, so `onCreate` reads the same title resource, ordinal and listener tag.

I considered keeping the local `genderValues` array in `onCreateDialog` and letting the anonymous click listener capture it. That would remove one `values()` call, but the conversion would still sit inline inside the listener. A named helper states the "value is an index" rule once, and the existing comment in the click handler about value 1 giving FEMALE can move onto it.

I also considered dropping the explicit `dismiss()` calls or the negative button's listener, since an AlertDialog button closes the dialog anyway. That changes how the fragment is torn down, though, and this work is meant to leave behaviour alone, so those stay as they are.

The order inside the positive click handler stays the same. The listener is notified first and `mGenderValue` is updated afterwards. I read the picker value into a local once, `value`, so the two uses cannot diverge, and then pass `toGender(value)` to `onGenderChanged`. No caller can observe a difference, because `mGenderValue` is only read back when the dialog is recreated.

Some things do not change at all. `onSaveInstanceState` still stores `genderPicker.getValue()` under the same key. `onCreate` still prefers saved state over the arguments. The public `newInstance` signature and the `GenderChangedListener` interface are untouched. A null `selectedGender` still throws in `newInstance` through `ordinal()`, as its doc comment says.

Two examples show that behaviour is preserved. Take `newInstance(title, FEMALE, "tag")`. Today the arguments hold ordinal 1 and the picker gets min 0, max 1 and value 1. After the refactor the arguments hold the same 1, and `createGenderPicker()` yields min 0, max `GENDER_VALUES.length - 1`, which is 1, and value 1.

For the second example, the user scrolls to 0 and presses Select. Today `Gender.values()[0]` is MALE and is passed to the listener. Afterwards `toGender(0)` returns `GENDER_VALUES[0]`, the same MALE constant.

One edge case is the static array. It is private and only ever read, so sharing it across instances is safe, and enum constants are singletons, so identity comparisons in the listener still hold.

The existing comment about min and max, and about the displayed-values length matching the constant count, moves with the setup into `createGenderPicker()`. I reword its first clause to describe 0 and the last index rather than "first and last ordinals", so that it stays true. The comment in the click handler moves onto `toGender`.

For tests, I would check that the dialog starts on the ordinal passed to `newInstance`. I would also check that pressing Select at each picker position delivers the matching Gender to the listener fragment, and that Cancel delivers nothing. A rotation test should confirm that an unconfirmed scroll position survives recreation, exactly as before.

@@ -29,6 +29,11 @@
     private static final String GENDER_PICKER_INSTANCE_KEY = "GENDER_PICKER_INSTANCE_KEY";
 
     /**
+     * The Gender constants in ordinal order; a picker value is an index into this array.
+     */
+    private static final Gender[] GENDER_VALUES = Gender.values();
+
+    /**
      * Implemented by the fragment whose tag is passed to newInstance; it is called only when the
      * Select button is pressed, never on Cancel.
      */
@@ -52,11 +57,7 @@
             final String fragemntTag) {
         final GenderPickerDialogFragment f = new GenderPickerDialogFragment();
 
-        Bundle args = f.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-
+        final Bundle args = new Bundle();
         args.putInt(TITLE_RESOURCE_BUNDLE_KEY, titleResourceId);
         args.putInt(SELECTED_GENDER_BUNDLE_KEY, selectedGender.ordinal());
         args.putString(LISTENER_FRAGMENT_BUNDLE_KEY, fragemntTag);
@@ -85,18 +86,7 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        genderPicker = new NumberPicker(getActivity());
-        final Gender[] genderValues = Gender.values();
-        // Min and max are the first and last ordinals, 0 and 1 for MALE and FEMALE; the
-        // displayed-values array must hold max minus min plus one strings, and
-        // getGenderDisplayValues returns exactly one per constant in the same order.
-        genderPicker.setMinValue(genderValues[0].ordinal());
-        genderPicker.setMaxValue(genderValues[genderValues.length - 1].ordinal());
-        genderPicker.setDisplayedValues(GenderUtils.getGenderDisplayValues(getActivity()));
-        genderPicker.setValue(mGenderValue);
-        // Keeps the picker's inner text field from taking focus, so the value changes only by
-        // scrolling.
-        genderPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        genderPicker = createGenderPicker();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getInt(TITLE_RESOURCE_BUNDLE_KEY))
@@ -104,11 +94,9 @@
                 .setPositiveButton(R.string.RR_SELECT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The picker value is used directly as an index into values(); for example
-                        // value 1 gives FEMALE.
-                        final Gender genderEnum = Gender.values()[genderPicker.getValue()];
-                        listener.onGenderChanged(genderEnum);
-                        mGenderValue = genderPicker.getValue();
+                        final int value = genderPicker.getValue();
+                        listener.onGenderChanged(toGender(value));
+                        mGenderValue = value;
                         dismiss();
                     }
                 })
@@ -128,4 +116,31 @@
         // Stores the current picker value, confirmed or not, for onCreate to restore.
         outState.putInt(GENDER_PICKER_INSTANCE_KEY, genderPicker.getValue());
     }
+
+    /**
+     * Builds the scrolling picker over the Gender ordinals, showing one display string per
+     * constant and starting at mGenderValue.
+     */
+    private NumberPicker createGenderPicker() {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        // Min and max are 0 and the last index of GENDER_VALUES, 0 and 1 for MALE and FEMALE;
+        // the displayed-values array must hold max minus min plus one strings, and
+        // getGenderDisplayValues returns exactly one per constant in the same order.
+        picker.setMinValue(0);
+        picker.setMaxValue(GENDER_VALUES.length - 1);
+        picker.setDisplayedValues(GenderUtils.getGenderDisplayValues(getActivity()));
+        picker.setValue(mGenderValue);
+        // Keeps the picker's inner text field from taking focus, so the value changes only by
+        // scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Maps a picker value back to its Gender; the value is used directly as an index into
+     * GENDER_VALUES, so for example value 1 gives FEMALE.
+     */
+    private static Gender toGender(final int pickerValue) {
+        return GENDER_VALUES[pickerValue];
+    }
 }
